While the cashback rate categories load, a modal dialog that cannot be cancelled covers the screen, so on a slow connection nobody can go back or start typing a search. If the load ends in an error, only a toast appears and the error panel is not brought up. Show loading inside the screen, with the same text and colours, and leave the rest usable. A search entered before the categories arrive must apply once they do. When nothing could be loaded, show the error panel and let a tap on it try again. Replies and errors that arrive after the screen is gone should be ignored.

The screen's loading state lives in `progressDialog`, a MaterialDialog built in `setupInOnCreateView` with `cancelable(false)` and an indeterminate progress. `showLoading` shows it and `hideLoading` dismisses it. For as long as the request runs, the dialog owns the window: Back does not close it, and nothing behind it takes input. All the user is waiting for is one list, so the cost is out of proportion, and it grows with a slow connection.

The second weakness is in how a load ends. Only `onCashbackRateCategoriesObtain` touches the visibility of `recyclerView` and `errorPart`. `showError` makes a toast and does nothing else, and `hideLoading` only closes the dialog. If the presenter reports a failure without also delivering a list, neither view changes, and once the toast fades the user probably looks at an empty list. I still have to check whether the presenter sends an empty reply along with an error, but the view should not depend on that.

Making the dialog cancelable would be the smallest step, and it is the wrong one. Cancelling would hide the only sign that a request is still running, while the dialog would still block the search until somebody dismissed it. Falling back to an indicator owned by the host activity is also possible, but this fragment deliberately handles loading itself, and I don't want its display to depend on what the host draws. So the indicator belongs in the fragment's own view.

The layout resource could carry the indicator, but building it in code keeps the whole thing in the fragment and needs no new resources. `rootView` is already bound as a CoordinatorLayout, so I can add a small vertical LinearLayout to it with centre gravity. It holds a ProgressBar tinted with `re_black_light` and a TextView with `R.string.loading` in `re_gray`, which are the text and the two colours the dialog uses today. It starts hidden and becomes visible only when loading is announced.

With three things that can be on screen, I want one place that decides between them. Two booleans are enough: `isAllItemsObtained`, which already becomes true on the first non-empty response, and a new `isLoading`. If items have arrived, the list shows. If not, and a load is running, the indicator shows. Otherwise the error panel shows. `showLoading`, `hideLoading`, `showError` and the reply handler each update their part and then call that method, so no callback has to know what the others did.

I use `isAllItemsObtained` rather than asking whether `cashbackRateCategoriesList` is empty. Within one view the two agree: the list is created empty in the same setup that resets the flag, and the only refill sets the flag. The flag does not depend on what the adapter's filter may do to the list it shares, and it stays readable after the list reference has been cleared.

Take a failure on the first load, with `showLoading`, `showError` and `hideLoading` in that order and no reply. Today the dialog opens, a toast appears, the dialog closes, and both visibilities stay as they were. With the new behaviour, `isLoading` goes to true and the indicator shows. The toast appears while the indicator is still up, and then `isLoading` goes to false with `isAllItemsObtained` still false, so `errorPart` becomes visible. If the error comes with no loading call at all, `showError` itself brings up the panel.

An empty first reply must still bring up the panel at once, as it does now, so the reply handler also sets `isLoading` to false instead of waiting for `hideLoading`. Either order of those two callbacks ends in the same state. An empty reply after five items still leaves the five in place, because the flag is already true and the list is refilled only from a non-empty response.

Removing the modal creates a case that it mostly hid. The activity passes search text to `filterListWithQuery`, both directly and from a runnable, and now the user can type while the request is running. Suppose " abc " comes in before a reply of 5 items. Today the filter would run with "abc" over an empty list, then the reply would refill the list and call `notifyDataSetChanged`, and nothing would ask for "abc" again. The search box and the rows could then disagree.

So the trimmed query has to be remembered. In the same example `currentQuery` becomes "abc", no filtering is started because there are no items yet, and when the 5 arrive the filter runs with "abc" right after the adapter is notified. With items already present, a query filters immediately, exactly as now, and a null query is still ignored. An empty remembered query triggers no extra filtering on arrival, so a plain load takes the same path as today. Since the field belongs to the fragment and not to its view, the query also applies again when the view is recreated and reloads.

Being able to leave during a load also means a callback can arrive when the view no longer exists. Dismissing a dialog at that point is harmless, but setting visibility on views that may already be unbound is not, and making a toast from a missing activity would fail. I use the indicator reference as the marker: it is set in `setupInOnCreateView` and cleared in a new `onDestroyView` before the super call. While it is null, the visibility method does nothing, and both the reply handler and `showError` return early. Nothing useful is lost, because a recreated view starts its own load. The visible consequence is that an error arriving after the view is gone no longer produces a toast.

One overlap remains. If the view is recreated while an older request is running, the older `hideLoading` can switch the indicator off early and show the panel until the newer reply comes. The dialog has the same early dismissal, and the next reply corrects the state, so I don't think counting requests is worth it here. The presenter probably stops delivering once the fragment is destroyed, which narrows the case further.

For the retry, `errorPart` gets a click listener that starts the same load the setup starts. The panel is visible only when nothing is loading and nothing has arrived, so a tap cannot replace a list that is already there. Once the presenter announces loading, the panel gives way to the indicator, which keeps a second tap from landing. I should check that no child of the panel already consumes clicks, since a child that does would swallow the tap. The reload on a restored connection stays as its comment describes.

Tests should pin down the states through the view callbacks. `showLoading` with nothing loaded shows only the indicator, and `hideLoading` after an error shows only the panel. A reply of 5 items shows only the list, in either order with `hideLoading`. A query given before the reply must be filtered after it, and one given afterwards must filter at once. A tap on the panel must request the categories again. Finally, a reply, an error and a `hideLoading` delivered after `onDestroyView` must all pass without an exception, and Back during a load must leave the screen.

@@ -2,22 +2,29 @@
  * Lists cashback rate categories in a RecyclerView, requesting them from the injected presenter as
  * soon as the view is set up. The presenter answers through onCashbackRateCategoriesObtain, which
  * refills the list the adapter was built with and switches between the list and an error panel.
- * Loading uses a modal dialog that cannot be cancelled, in place of the host activity's indicator.
- * A load that returns nothing is retried when the connection comes back.
+ * Loading is shown by an indicator inside this fragment's own view, in place of the host activity's
+ * indicator, so the screen can be left or searched meanwhile. A query entered before the categories
+ * arrive is applied to them on arrival.
+ * A load that returns nothing is retried when the connection comes back or the error panel is tapped.
  */
 package com.norsadex.talritro.view.fragments;
 
+import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.norsadex.talritro.R;
 import com.norsadex.talritro.di.components.DaggerShopsComponent;
 import com.norsadex.talritro.model.shop.CashbackRateCategoryModel;
@@ -44,7 +51,11 @@
     @BindView(R.id.root_view)
     CoordinatorLayout rootView;
 
-    private MaterialDialog progressDialog;
+    /**
+     * Progress bar with a caption, centred in rootView. It is null whenever the fragment has no
+     * view, and late presenter callbacks are recognised by that.
+     */
+    private LinearLayout loadingPart;
 
     private CashbackRateCategoriesAdapter adapter;
     /**
@@ -61,6 +72,13 @@
      */
     private boolean isAllItemsObtained = false;
 
+    private boolean isLoading = false;
+
+    /**
+     * The last trimmed query. It outlives the view, so it is applied again after each reload.
+     */
+    private String currentQuery = "";
+
     public CashbackRateCategoriesFragment() {
     }
 
@@ -73,13 +91,7 @@
     protected void setupInOnCreateView(View v) {
 
         // Built from getActivity, so the fragment must be attached when its view is created.
-        progressDialog = new MaterialDialog.Builder(getActivity())
-                .content(R.string.loading)
-                .cancelable(false)
-                .widgetColorRes(R.color.re_black_light)
-                .contentColorRes(R.color.re_gray)
-                .progress(true, 0)
-                .build();
+        loadingPart = createLoadingPart();
 
         cashbackRateCategoriesList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getActivity());
@@ -89,7 +101,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        errorPart.setOnClickListener(view -> loadCashbackRateCategories());
+
         // Reset here because the view, and so the data, is set up again each time it is recreated.
+        isLoading = false;
         isAllItemsObtained = false;
 
         loadCashbackRateCategories();
@@ -98,14 +113,56 @@
     public void filterListWithQuery(String query) {
         if (query != null) {
             // Filtering is asynchronous; for example, " abc " is trimmed and filtered as "abc",
-            // while a null query is ignored.
-            adapter.getFilter().filter(query.trim());
+            // while a null query is ignored. Before any items arrive the query is only remembered,
+            // and onCashbackRateCategoriesObtain applies it.
+            currentQuery = query.trim();
+            if (isAllItemsObtained) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
     private void loadCashbackRateCategories() {
         // Sends the presenter a fixed string argument on every load.
         cashbackRateCategoriesPresenter.getCashbackRateCategories("17113302");
+    }
+
+    private LinearLayout createLoadingPart() {
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.getIndeterminateDrawable().setColorFilter(
+                ContextCompat.getColor(getActivity(), R.color.re_black_light), PorterDuff.Mode.SRC_IN);
+
+        TextView loadingText = new TextView(getActivity());
+        loadingText.setText(R.string.loading);
+        loadingText.setTextColor(ContextCompat.getColor(getActivity(), R.color.re_gray));
+
+        LinearLayout part = new LinearLayout(getActivity());
+        part.setOrientation(LinearLayout.VERTICAL);
+        part.setGravity(Gravity.CENTER_HORIZONTAL);
+        part.addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        part.addView(loadingText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        part.setVisibility(View.GONE);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        rootView.addView(part, params);
+        return part;
+    }
+
+    /**
+     * Shows exactly one of the list, the loading indicator and the error panel. Items that have
+     * arrived take precedence over both others.
+     */
+    private void updateVisibleState() {
+        if (loadingPart == null) {
+            return;
+        }
+        boolean showIndicator = !isAllItemsObtained && isLoading;
+        boolean showErrorPart = !isAllItemsObtained && !isLoading;
+        recyclerView.setVisibility(isAllItemsObtained ? View.VISIBLE : View.GONE);
+        loadingPart.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        errorPart.setVisibility(showErrorPart ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +177,11 @@
 
     @Override
     public void onCashbackRateCategoriesObtain(List<CashbackRateCategoryModel> cashbackRateCategoriesResponse) {
+        // The screen can be left during a load; a recreated view starts a load of its own.
+        if (loadingPart == null) {
+            return;
+        }
+        isLoading = false;
         // A null or empty response leaves earlier items in place. For example, 5 items followed by
         // an empty reply still shows the 5. An empty first reply shows the error panel.
         if (cashbackRateCategoriesResponse != null && !cashbackRateCategoriesResponse.isEmpty()) {
@@ -127,28 +189,31 @@
             cashbackRateCategoriesList.clear();
             cashbackRateCategoriesList.addAll(cashbackRateCategoriesResponse);
         }
-        if (cashbackRateCategoriesList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            errorPart.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            errorPart.setVisibility(View.GONE);
-        }
+        updateVisibleState();
         adapter.notifyDataSetChanged();
+        if (isAllItemsObtained && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
     public void showLoading() {
-        progressDialog.show();
+        isLoading = true;
+        updateVisibleState();
     }
 
     @Override
     public void hideLoading() {
-        progressDialog.dismiss();
+        isLoading = false;
+        updateVisibleState();
     }
 
     @Override
     public void showError(String message) {
+        if (loadingPart == null) {
+            return;
+        }
+        updateVisibleState();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -163,6 +228,12 @@
     @Override
     public IPresenter getPresenter() {
         return cashbackRateCategoriesPresenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingPart = null;
+        super.onDestroyView();
     }
 
     @Override
